readPixels hands back whatever alpha the framebuffer holds. Blending or a clear colour can leave that alpha below 255 even where the screen shows a solid colour, so a capture can turn out partly or fully see-through when it is drawn over something else or saved. Callers need a way to ask readPixels for a solid bitmap, with the colours as they were read, every pixel fully opaque, and the bitmap reporting that it has no alpha. This must be opt-in: existing calls, from Kotlin and Java alike, must compile and return what they return today.

readPixels reads GL_RGBA bytes into a direct buffer, flips the rows, and copies the buffer into an ARGB_8888 bitmap with copyPixelsFromBuffer. Nothing between the read and the copy looks at the fourth byte of a pixel, so the framebuffer's alpha becomes the bitmap's alpha unchanged. For a texture with real transparency that is right. For a picture of what the user sees it often is not, because the alpha left in a framebuffer is a by-product of blending and clearing, and the display usually ignores it.

The effect is worse than a slightly faint image. An ARGB_8888 bitmap is premultiplied by default, so Android expects each colour byte to be no larger than its alpha. copyPixelsFromBuffer does no conversion, so it stores pairs that break this rule. Take a pixel read as 200, 100, 50, 0. Today the bitmap holds exactly those bytes, and getPixel treats the pixel as fully transparent, so the colour is lost. With an opaque read the stored bytes are 200, 100, 50, 255, and getPixel gives 0xFFC86432, which is the colour on screen.

A half-transparent case shows the same thing more quietly. Bytes 64, 64, 64, 128 are valid premultiplied data, so today getPixel reports alpha 128 and a grey of about 128, because the colour is divided by the alpha. With the alpha set to 255 the result is 0xFF404040, the grey of 64 that was actually read. Leaving the colour bytes untouched is therefore correct, and dividing them by the old alpha first would brighten the picture.

I make this a trailing Boolean parameter, opaque, with a default of false. Making every read opaque would be simpler, but it would change the result for any caller that wants the transparency. ScreenshotManager calls readPixels with four arguments, starting at 0, 0, and it must keep getting today's bitmap until someone decides to switch it. Because the function is @JvmStatic, Java code may call it too, so I add @JvmOverloads to keep the four-argument method available there.

Calling setHasAlpha(false) on the bitmap and leaving the bytes alone is tempting, since it is one line. But that call is documented as a drawing hint, and it does not rewrite the pixels, so low alpha values would stay in memory for any code that reads them back. I therefore write the alpha bytes first and then call setHasAlpha(false), at which point the claim is true. Code that checks hasAlpha on an opaque result then gets false.

Two other routes belong to OpenGL itself. Reading GL_RGB would avoid alpha altogether, but GLES 2.0 only guarantees GL_RGBA with GL_UNSIGNED_BYTE for glReadPixels, plus one format chosen by the implementation. Clearing only the alpha channel before the read would work too, but it would modify the framebuffer and the colour mask of whoever is rendering. A function that reads pixels should not leave such traces, so I do the work on the copy in memory.

The new helper, fillAlpha, goes through the buffer one row at a time: it reads a row into a byte array, sets every fourth byte starting at index 3, moves the position back and writes the row. I use get and put rather than buffer.array(), which flipRows relies on, so the helper does not depend on how the direct buffer is backed. One row array also keeps the extra memory small and avoids a separate buffer call for each pixel. The helper runs after flipRows has rewound the buffer, and it rewinds the buffer itself, so copyPixelsFromBuffer still starts at position 0. The little-endian order set on the buffer has no influence, because only single bytes are moved.

The alpha step needs the size of a pixel as its stride, and the number 4 already appears in the buffer allocation and in the rowBytes of flipRows. A third bare 4 beside an offset of 3 would be hard to read, so I name the pixel size once and use it in all three places. The value stays 4, so the allocation and the flip behave as before. The header comment describes the steps of readPixels, so it has to mention the optional one.

A test needs a GL context, so it probably belongs in an instrumented test. It should clear a small framebuffer to a colour with alpha 0 and read it both ways. The default read should still give pixels with alpha 0 and hasAlpha true, while the opaque read should give alpha 255 with the cleared colour and hasAlpha false. A rectangle with an odd height and more than one column is a good choice, because the middle row, which flipRows never swaps, must be made opaque as well.

@@ -1,8 +1,8 @@
 /*
  * Reads a rectangle of the current OpenGL framebuffer into an Android Bitmap, and rotates bitmaps
  * with a Matrix. readPixels fills a direct buffer with RGBA bytes, runs flipRows over it, then
- * copies it into an ARGB_8888 Bitmap. rotateBitmap recycles its input whenever it creates a new
- * bitmap.
+ * copies it into an ARGB_8888 Bitmap. For an opaque result, fillAlpha sets every alpha byte to 255
+ * before that copy. rotateBitmap recycles its input whenever it creates a new bitmap.
  */
 package app.bitmap
 
@@ -17,17 +17,42 @@
 
 object GlPixelReader {
 
+    private const val BYTES_PER_PIXEL = 4
+
+    // Index of the alpha byte within one RGBA pixel.
+    private const val ALPHA_OFFSET = 3
+    private const val ALPHA_OPAQUE = 0xFF.toByte()
+
+    /**
+     * Reads a rectangle of the current framebuffer. By default the bitmap keeps the alpha found in
+     * the framebuffer, which blending can leave below 255 even where the screen shows a solid
+     * colour. With [opaque] set, the colours stay as read and every pixel becomes fully opaque.
+     */
     @JvmStatic
-    fun readPixels( x: Int, y: Int, width: Int, height: Int): Bitmap {
+    @JvmOverloads
+    fun readPixels(
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        opaque: Boolean = false
+    ): Bitmap {
         // GL_RGBA with GL_UNSIGNED_BYTE takes four bytes per pixel, so 2x3 pixels need 24 bytes.
-        val buffer = ByteBuffer.allocateDirect(width * height * 4)
+        val buffer = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
         GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
 
         flipRows(buffer, width, height)
+        if (opaque) {
+            fillAlpha(buffer, width, height)
+        }
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.copyPixelsFromBuffer(buffer)
+        if (opaque) {
+            // Only a hint to Android; the pixels themselves are already opaque here.
+            bitmap.setHasAlpha(false)
+        }
         // clear only resets position and limit; the direct memory stays until the buffer is
         // garbage collected.
         buffer.clear()
@@ -36,7 +61,7 @@
     }
 
     private fun flipRows(buffer: ByteBuffer, width: Int, height: Int) {
-        val rowBytes = width * 4
+        val rowBytes = width * BYTES_PER_PIXEL
         val tempRow = ByteArray(rowBytes)
         var i = 0
         while (i++ < height / 2) {
@@ -49,6 +74,22 @@
                 rowBytes
             )
             System.arraycopy(tempRow, 0, buffer.array(), buffer.limit() - buffer.position(), rowBytes)
+        }
+        buffer.rewind()
+    }
+
+    // Expects the buffer at position 0 and leaves it there.
+    private fun fillAlpha(buffer: ByteBuffer, width: Int, height: Int) {
+        val rowBytes = width * BYTES_PER_PIXEL
+        val row = ByteArray(rowBytes)
+        repeat(height) {
+            val rowStart = buffer.position()
+            buffer.get(row)
+            for (index in ALPHA_OFFSET until rowBytes step BYTES_PER_PIXEL) {
+                row[index] = ALPHA_OPAQUE
+            }
+            buffer.position(rowStart)
+            buffer.put(row)
         }
         buffer.rewind()
     }
